The handling of collect removals in the collected posts fragment is harder to follow than it should be. The RemoveCollect action string is written out twice, once for the filter and once inside the receiver, and the two copies must agree or removals silently stop working. The work of updating the list sits several levels deep inside the method that does the registering. Please simplify this so the action is stated once and the list update reads on its own. Behaviour must stay the same: same broadcast, same post id extra, same empty state after the last removal.

Today registerBoradcastReceiver does three jobs at once. It builds an anonymous BroadcastReceiver and assigns it to mBroadcastReceiver, it describes inside onReceive how the list reacts to a removal, and then it builds an IntentFilter and registers the receiver. The list update ends up inside an if, inside onReceive, inside an anonymous class, inside a method whose name speaks only of registration. Someone who wants to know what happens when a post leaves the collection has to dig for it.

The action string is the second problem. It is spelled as a literal in the equals check and again in addAction. If someone changes only the filter's copy, the receiver gets intents that its own check rejects. If only the check's copy changes, the old action still arrives and is ignored. Neither slip fails to compile or throws, so the only symptom is a removed post staying in the list.

I could put the string in one constant and leave both uses, but the check itself has no work to do. LocalBroadcastManager delivers an intent only to receivers whose filter lists its action. This filter holds exactly one action, and the receiver sits in a private field that is registered once. An intent with another action, or with none, never reaches onReceive here. So I drop the check and let the filter be the only place that decides, with a short comment on the field saying why. Anyone who later adds a second action to the filter has to bring back a branch, and that comment is the warning.

With the check gone, onReceive shrinks to reading the extra and handing it on. That makes it small enough to be the initializer of mBroadcastReceiver, which can then be final. The receiver comes into being with the fragment instead of during onCreate, but it does nothing until it is registered, so the moment removals start to be heard does not move. The fragment still has its implicit no-argument constructor, which matters because MyCollectsActivity creates it with a plain new and puts it in its container.

The update goes into a private method, removeCollectedPost, that takes the post id. It makes the same calls in the same order: removeItem on the adapter, then getCount, then setViewState(3) and setEmptyView when the count is zero. I keep asking getCommunityListAdapter each time rather than holding the adapter in a field, because it is probably set up by the base class and its timing is not this fragment's concern. Registration is now a single statement, so it can sit in onCreate right under the comment that explains why it happens there, and the misspelled private method has no reason to remain.

Take a list with posts "p1" and "p2", and assume removeItem matches on the id. A RemoveCollect broadcast carrying "p1" passes the equals check today, removeItem("p1") runs, getCount gives 1 and the view state is left alone. A second one carrying "p2" brings the count to 0, so setViewState(3) and setEmptyView run. Afterwards both broadcasts lead to the same calls with the same arguments; the only step missing is a string comparison that was always true.

A few edges deserve a look. A RemoveCollect intent without the post id extra passes null to removeItem today, and it still will; what the adapter does with that is its own matter. An id that is not in the list still falls through to the count test, so an already empty list gets its empty hint set again, as before. The unregister call in onDestroy uses the same field and needs no change, since the registered instance and the unregistered one remain the same object.

A test should pin down the two removals above, including that state 3 appears only after the second. It should also send a local broadcast with a different action and the same extra, and check that the list is untouched, because that protection now rests on the filter alone. A last case would destroy the fragment, send RemoveCollect and confirm that nothing reacts. The literal values of the action and the extra must remain exactly as they are, since whatever sends the broadcast depends on them.

@@ -19,7 +19,17 @@
 import com.tordavia.oversea.R;
 
 public class PostClassifyCollectListFragment extends BasePostClassifyListFragment {
-    private BroadcastReceiver mBroadcastReceiver;
+    private static final String ACTION_REMOVE_COLLECT = "com.tordavia.android.RemoveCollect";
+    private static final String EXTRA_POST_ID = "com.tordavia.android.EXTRA_POST_ID";
+
+    // Registered for ACTION_REMOVE_COLLECT only, so every intent that arrives here is a removal.
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCollectedPost(intent.getStringExtra(EXTRA_POST_ID));
+        }
+    };
+
     @Override
     public String getApiString() {
         return ApiTools.SAMPLE_API_POST_USER_COLLECTIONS;
@@ -35,7 +45,8 @@
         super.onCreate(savedInstance);
         // Registering here means removals broadcast at any point during the fragment's life are
         // seen. The matching unregister is in onDestroy.
-        registerBoradcastReceiver();
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_REMOVE_COLLECT));
     }
 
     @Override
@@ -44,25 +55,13 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 
-    private void registerBoradcastReceiver() {
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // On the RemoveCollect action, the item with the broadcast post id is removed from
-                // the adapter. When that leaves the list empty, the view switches to state 3 and
-                // shows the empty hint.
-                if (intent.getAction().equals("com.tordavia.android.RemoveCollect")) {
-                    String postId = intent.getStringExtra("com.tordavia.android.EXTRA_POST_ID");
-                    getCommunityListAdapter().removeItem(postId);
-                    if (getCommunityListAdapter().getCount() == 0) {
-                        setViewState(3);
-                        setEmptyView();
-                    }
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.tordavia.android.RemoveCollect");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
+    // Removes the item with the given post id from the adapter. When that leaves the list empty,
+    // the view switches to state 3 and shows the empty hint.
+    private void removeCollectedPost(String postId) {
+        getCommunityListAdapter().removeItem(postId);
+        if (getCommunityListAdapter().getCount() == 0) {
+            setViewState(3);
+            setEmptyView();
+        }
     }
 }
